While less than an hour is left before the next free gift, the countdown still shows an hours field. It reads 00:02:05, and the bar, icon and shadow are pushed right by the width of the "00:" that carries no information. Under an hour is the common case while a player waits, so the widget is wider than it needs to be for most of its life.

The countdown should drop the hours field and read mm:ss while under an hour, and show hh:mm:ss again once an hour or more remains. The bar and icon should always fit whatever text is shown.

Each frame, the unavailable branch of act does the following. It turns the gift manager's milliseconds into whole seconds and splits them into hours, minutes and seconds. It writes each part with a minimum of two digits into hoursLabel, minutesLabel and secondsLabel. It lays those labels out, then sizes the bar and places the icon from the sum of five widths: the three digit glyph layouts plus the widths of separatorLabel1 and separatorLabel2. The time table is always filled with all five labels, because the constructor adds them in order and nothing ever takes them out.

So the hours field is shown unconditionally, and its width is always part of the bar. For 125,000 ms the branch computes 125 seconds, hours 0, minutes 2, seconds 5. The labels read "00", "02" and "05", so the countdown shows 00:02:05. The bar is wider than the 02:05 that matters by the width of "00" plus one separator. For 3,725,000 ms it shows 01:02:05, which is the case the hours field is actually for.

The fix has three parts. The table has to hold the hours label and its separator only while there are hours to show. The width that drives the bar, the table position and the icon has to follow what the table holds. The switch has to happen whenever the remaining time crosses the hour boundary, in either direction.

Hiding hoursLabel and separatorLabel1 with setVisible(false) is the tempting route, since the widget already toggles timeTable and availableLabel that way. But a hidden actor in a scene2d Table still owns its cell, so the mm:ss text would sit off-centre inside a gap. Taking the two actors out of the table is the honest way to get a shorter row. clearChildren on a Table drops the cells as well as the actors, and re-adding the remaining labels in the same order gives a clean three-cell row. I put that refill in one small method that both the constructor and act call. The constructor's five add calls are then just the with-hours case of it, and the order of the labels is written down once.

Refilling a table every frame would be wasteful and would throw away its layout each time. So the widget remembers whether the hours field is currently in the table, in a boolean that starts true to match the constructor. The refill runs only when "hours > 0" disagrees with that flag, which in practice is once when the count passes from 3600 s to 3599 s. It also runs once if the widget first appears with under an hour left. The check comes after the hours value is computed and before any text is written. That way the table's shape for this frame is settled before the label contents are.

Writing the hours text and laying out hoursLabel only matter while it is in the table, so both are guarded by the flag. While hidden, the label keeps its old text. That is harmless: it is not a child of anything, and the moment hours return the refill puts it back and the same frame writes the fresh value into it before it is laid out.

The width sum is the part most likely to go wrong. Today it is spelled out three times with all five terms: in the timeTable position, in bar.setSize and in iconImage.setPosition. If I only changed the table, all three would still include the hidden hours width. I replace them with a single helper that returns the width of the countdown as shown. That is minutes, the second separator and seconds, plus hours and the first separator only while the hours field is in the table. The branch computes it once per frame and uses that one value for the table position and the fitting.

The bar and icon formula is shared by the two branches. The bar is the text width plus Configuration.UI_BORDER plus 70, and the icon is placed so its centre lands at the text width plus UI_BORDER plus 79. The available branch writes it out with availableLabel's glyph width, and the unavailable branch copies it with the five-term sum. Now that one side takes a varying width, I pull the formula into one method that takes the text width and sets both the bar size and the icon position. The available branch then calls it with availableLabel.getGlyphLayout().width after positioning the label. The numbers there are unchanged, and the comment above that code still describes the rule correctly. It also keeps the rule in one place, so the two states cannot drift apart the next time the 70 or 79 is tuned.

The comment "Shifted right by half the combined width of the five time labels" becomes false once the row can hold three labels, so it is reworded to refer to the labels in the table. The comment on the unavailable bar and icon code still says it uses the same rule as the available branch, which becomes literally true. The class comment promises an hh:mm:ss countdown, and it gains a mention of the mm:ss form and of the bar fitting the shown text.

The branch computes hours by integer division, so the boundaries behave as follows. At exactly 3,600,000 ms there are 3600 seconds, hours is 1, the table keeps its hours field and the display reads 01:00:00. One second later, 3599 seconds give hours 0, the table is refilled without hours, and the display reads 59:59. The bar shrinks in the same frame, because the width helper already sees the flag as false. Going the other way, which can happen if the manager's next-gift time is pushed later, flips the flag back and restores hh:mm:ss the same way. Hours of 100 or more still come out with three digits, since append with a minimum of two only pads and never truncates. A remaining time of 0 that is not yet available shows 00:00.

The available branch never touches the table's contents, so a gift becoming available and then unavailable again leaves the flag as it was. The next countdown frame reconciles it against the new hours value. show does not need to reset anything here, because the flag always mirrors the table's real state rather than a guess about the next frame. The separator widths come from getWidth() exactly as before. When separatorLabel1 is out of the table it no longer enters the sum, which is the point.

Neither caller is affected. The tutorial constructs the widget with forTutorial true and calls show(0.1f). The game screen constructs it with forTutorial false and wraps show(0.1f) in setSilent(true) and setSilent(false). The constructor signature, setSilent and show stay as they are, and getGiftWidget keeps handing out the same class. The only difference anyone sees is the shorter countdown and narrower bar while under an hour remains.

A test should pin down three things. First, a remaining time of 125,000 ms leaves three children in the time table, with text "02" and "05", and a bar width equal to the minutes, separator and seconds widths plus UI_BORDER plus 70. Second, 3,725,000 ms leaves five children reading 01, 02 and 05, with the wider bar. Third, moving the manager from 3,600,000 ms to 3,599,000 ms across two act calls refills the table exactly once and shrinks the bar accordingly, while the icon stays 9 past the bar's end.

@@ -2,7 +2,8 @@
  * Shows the free-gift state, checked every frame in act against the gift manager. When a gift is
  * available it shows a free-gift label, fits the bar to that text and starts a repeating shake,
  * with a sound, on the gift icon. Otherwise it shows an hh:mm:ss countdown next to the inactive
- * icon and stops the shake. In both states the icon sits just past the bar's end and the shadow
+ * icon, dropping the hours field to mm:ss while less than an hour remains, and stops the shake.
+ * In both states the bar fits the text shown, the icon sits just past the bar's end and the shadow
  * follows it. show resets the shake so that the next available frame starts it again.
  */
 package com.lorriro.scribbleracer2.widgets;
@@ -37,6 +38,11 @@
     private boolean inactiveIconActivated = false;
     private boolean silent = false;
     private boolean forTutorial = false;
+    /**
+     * Whether the hours field and its separator are in the time table. They are left out while
+     * less than an hour remains, so the countdown reads mm:ss.
+     */
+    private boolean hoursShown = true;
     
     /**
      * Plays only while the widget is shown and not silenced, and not while the tutorial is visible
@@ -68,11 +74,7 @@
 	    secondsLabel = game.getFontManager().getFont("standardSmallMono").createLabel(null);
 	    separatorLabel1 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
 	    separatorLabel2 = game.getFontManager().getFont("standardSmallMono").createLabel(":");
-	    timeTable.add(hoursLabel);
-	    timeTable.add(separatorLabel1);
-	    timeTable.add(minutesLabel);
-	    timeTable.add(separatorLabel2);
-	    timeTable.add(secondsLabel);
+	    rebuildTimeTable(true);
 	    
 	    availableLabel = game.getFontManager().getFont("standardSmallMono").createLabel(game.getLanguagesManager().getString("freeGift"));
 	    availableLabel.layout();
@@ -103,6 +105,52 @@
 		// frame where a gift is available.
 		iconImage.setRotation(0f);
 		iconImage.removeAction(shakeAction);
+	}
+	
+	/**
+	 * Fills the time table again, with or without the hours field and its separator, and
+	 * remembers which of the two it now holds.
+	 */
+	private void rebuildTimeTable(boolean withHours)
+	{
+		timeTable.clearChildren();
+		
+		if (withHours)
+		{
+			timeTable.add(hoursLabel);
+			timeTable.add(separatorLabel1);
+		}
+		
+		timeTable.add(minutesLabel);
+		timeTable.add(separatorLabel2);
+		timeTable.add(secondsLabel);
+		timeTable.invalidateHierarchy();
+		
+		hoursShown = withHours;
+	}
+	
+	/**
+	 * Width of the countdown as it is shown now; the hours field and its separator count only
+	 * while they are in the table.
+	 */
+	private float getTimeTextWidth()
+	{
+		float width = minutesLabel.getGlyphLayout().width + separatorLabel2.getWidth() + secondsLabel.getGlyphLayout().width;
+		
+		if (hoursShown)
+			width += hoursLabel.getGlyphLayout().width + separatorLabel1.getWidth();
+		
+		return width;
+	}
+	
+	/**
+	 * Makes the bar the text width plus UI_BORDER plus 70 and puts the icon's centre at
+	 * UI_BORDER plus the text width plus 79, which is 9 past the bar's end.
+	 */
+	private void fitBarToText(float textWidth)
+	{
+		bar.setSize(textWidth + Configuration.UI_BORDER + 70f, bar.getHeight());
+		iconImage.setPosition(textWidth + Configuration.UI_BORDER + 79f - iconImage.getDrawable().getMinWidth() * 0.5f, -42f);
 	}
 	
 	@Override
@@ -119,10 +167,8 @@
 			
 			// The bar is the text width plus UI_BORDER plus 70; the icon's centre goes at
 			// UI_BORDER plus the text width plus 79, which is 9 past the bar's end.
-			bar.setSize(availableLabel.getGlyphLayout().width + Configuration.UI_BORDER + 70f, bar.getHeight());
 			availableLabel.setPosition(Configuration.UI_BORDER, -30f);
-			
-			iconImage.setPosition(availableLabel.getGlyphLayout().width + Configuration.UI_BORDER + 79f - iconImage.getDrawable().getMinWidth() * 0.5f,  -42f); 
+			fitBarToText(availableLabel.getGlyphLayout().width);
 			
 			setClickable(true, 0f);
 			
@@ -168,10 +214,20 @@
 		    seconds -= hours * 3600l;
 			long minutes = seconds / 60l;
 			seconds -= minutes * 60l;
+			
+			// The hours field is left out while less than an hour remains and put back once an
+			// hour or more does; the table is only refilled when that changes.
+			boolean withHours = hours > 0l;
+			
+			if (withHours != hoursShown)
+				rebuildTimeTable(withHours);
 						
-			hoursLabel.getText().setLength(0);
-		    hoursLabel.getText().append(hours, 2);
-		    hoursLabel.invalidateHierarchy();
+			if (hoursShown)
+			{
+				hoursLabel.getText().setLength(0);
+			    hoursLabel.getText().append(hours, 2);
+			    hoursLabel.invalidateHierarchy();
+			}
 			
 			minutesLabel.getText().setLength(0);
 			minutesLabel.getText().append(minutes, 2);
@@ -183,16 +239,18 @@
 						
 			// Laying out the labels refreshes their glyph layouts, so the widths used below match
 			// the new digits.
-			hoursLabel.layout();
+			if (hoursShown)
+				hoursLabel.layout();
 			minutesLabel.layout();
 			secondsLabel.layout();
+			
+			float timeTextWidth = getTimeTextWidth();
 												
-			// Shifted right by half the combined width of the five time labels.
-			timeTable.setPosition(Configuration.UI_BORDER + (hoursLabel.getGlyphLayout().width + minutesLabel.getGlyphLayout().width + secondsLabel.getGlyphLayout().width + separatorLabel1.getWidth() + separatorLabel2.getWidth()) * 0.5f, -3f);
-			// Uses the same bar and icon formula as the available branch, with the width of the
+			// Shifted right by half the combined width of the time labels in the table.
+			timeTable.setPosition(Configuration.UI_BORDER + timeTextWidth * 0.5f, -3f);
+			// Uses the same bar and icon fitting as the available branch, with the width of the
 			// time string in place of the label text.
-			bar.setSize(hoursLabel.getGlyphLayout().width + minutesLabel.getGlyphLayout().width + secondsLabel.getGlyphLayout().width + separatorLabel1.getWidth() + separatorLabel2.getWidth()  + Configuration.UI_BORDER + 70f, bar.getHeight());		
-			iconImage.setPosition(hoursLabel.getGlyphLayout().width + minutesLabel.getGlyphLayout().width + secondsLabel.getGlyphLayout().width + separatorLabel1.getWidth() + separatorLabel2.getWidth() + Configuration.UI_BORDER + 79f - iconImage.getDrawable().getMinWidth() * 0.5f,  -42f); 
+			fitBarToText(timeTextWidth);
 			iconImage.setRotation(0f);	
 			iconImage.removeAction(shakeAction);
 		}
